Every handler toasts the server's retDesc on any reply whose ret is outside a fixed list of codes. Some requests run in the background, such as token fetches, reports and refreshes, where a toast just confuses the user. Other screens show the message themselves or treat an extra code as normal. Today a handler can only avoid this by overriding onSuccess, which skips the EmptyBean post. A handler should be able to turn the toast off, or name more ret codes that stay quiet. Existing handlers must keep exactly today's behaviour.

Today onSuccess reads retDesc and ret from the reply. It toasts retDesc when the text is non-empty and ret is none of 200, 1201, 1205, 2001, 2002, 2003 or 1424. It posts an EmptyBean when ret is 1201 or 1205. Then the finally block calls onLorSuccess in every case. The toast decision is one long inline condition, and nothing a subclass controls can reach it.

That is the gap. The program has many handlers: named classes for banners, likes, follows, uploads and payments, anonymous ones in upload code and in tests, and one stored as a plain LorResponseHandler field in a play screen. Some of them back requests the user never started, so a toast of the server's description is noise there. Some probably put the message in their own UI, and then it appears twice. The only escape now is to override onSuccess. A subclass that does this and calls super still gets the toast. One that does not call super loses the EmptyBean post for 1201 and 1205, and loses the guarantee that onLorSuccess runs even when the fields are missing.

I want two controls on each instance. One is a switch that turns retDesc toasting off. The other is a way to add ret codes to the silent set for this handler only. The fixed codes become a static unmodifiable Set<Integer> with the same seven values. The per-handler extras go in their own HashSet. A single protected shouldToastRetDesc(ret, retDesc) decides. It returns false when toasting is off or retDesc is empty. Otherwise it returns true only if ret is in neither set. onSuccess calls it where the inline condition stands. A subclass that needs a rule neither control covers can override that method, and it keeps the EmptyBean post and the finally call.

I considered a static switch, since ToastUtil is already called statically. But it would silence every handler in flight at once, and the need is per request. I also considered a constructor argument only. Anonymous subclasses can take one, but the named handlers built elsewhere would each need a new constructor, so chained setters are more practical. I add setToastRetDesc(boolean) with a matching isToastRetDesc(), and addSilentRets(int...), and both setters return the handler. I also add a LorResponseHandler(boolean toastRetDesc) constructor for anonymous use. Adding that forces me to write out the no-argument constructor. It calls super() explicitly, so every existing `new LorResponseHandler() {` and every subclass with an implicit super() still compiles and behaves the same.

The EmptyBean post is not part of this change. The 1201 and 1205 check stays as it is and does not look at the new switch. Those codes probably mean a session state the rest of the app reacts to through the EventBus. Muting a toast must not hide that, so the setter's comment says so. The static set still holds 1201 and 1205 so they never toast, as before.

For example, take ret 1001 with retDesc "x". Today the condition holds and "x" is toasted. After the change, a default handler still toasts "x", because toastRetDesc starts true and 1001 is in neither set. If the handler was built with setToastRetDesc(false), or addSilentRets(1001) was called, nothing is toasted. In all three cases onLorSuccess receives the same response. Now take ret 1205 with a non-empty retDesc on a handler with toasting off. There is no toast, the EmptyBean is still posted, and onLorSuccess runs, which is exactly what a default handler does today for that reply.

Missing fields behave as now. If retDesc or ret is absent, getString or getInt throws before shouldToastRetDesc is reached. The JSONException is printed and the finally block still calls onLorSuccess. An empty retDesc never toasts under either rule, because the helper checks TextUtils.isEmpty before either set, as the old condition did before the codes. addSilentRets with no arguments does nothing. A null array is skipped rather than thrown on. Adding a code already in the static set, such as 200, changes nothing.

The static set is built with Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, and those go after the existing org.json imports. The values are boxed Integers, and contains(ret) autoboxes the int argument, so the lookup compares values correctly. A HashSet suits the per-instance extras. A handler is normally configured before the request goes out, and its callbacks are probably delivered on one thread, so I see no need to synchronise it.

Two comments need fixing. The comment above the condition in onSuccess says retDesc toasts whenever it is non-empty and ret is outside the listed codes. That is no longer the whole rule, so it will name the handler's switch and its added codes, and keep the ret 200 example. The file's header comment says the ret code and retDesc alone decide whether the description is toasted, so it will also mention the handler's toast settings. getErrorDetail and the three onFailure overloads stay as they are.

A test should pin five things. A default handler toasts retDesc for an unlisted ret such as 1001. It does not toast for 200. It does not toast after setToastRetDesc(false) or after addSilentRets(1001). A 1201 reply with toasting off still posts an EmptyBean. onLorSuccess is called in every case, including a reply with no ret field. The existing tests build anonymous handlers with the no-argument constructor, so they show that the default path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts JsonHttpResponseHandler so that subclasses receive one onLorFail callback for all three
  * failure overloads and one onLorSuccess callback for JSON object replies. Before onLorSuccess
- * runs, the reply's ret code and retDesc text decide whether the description is toasted and
- * whether an EmptyBean is posted on the EventBus.
+ * runs, the reply's ret code and retDesc text, together with the handler's toast settings,
+ * decide whether the description is toasted, and the ret code decides whether an EmptyBean is
+ * posted on the EventBus.
  */
 package com.solnelix.lor.utils;
 
@@ -18,7 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LorResponseHandler extends JsonHttpResponseHandler{
+
+	/**
+	 * ret codes whose retDesc is never toasted, whatever the handler's own settings.
+	 */
+	private static final Set<Integer> SILENT_RETS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(200, 1201, 1205, 2001, 2002, 2003, 1424)));
+
+	private boolean toastRetDesc = true;
+	private final Set<Integer> extraSilentRets = new HashSet<Integer>();
+
+	public LorResponseHandler() {
+		super();
+	}
+
+	/**
+	 * @param toastRetDesc false to never toast retDesc from this handler's replies
+	 */
+	public LorResponseHandler(boolean toastRetDesc) {
+		super();
+		this.toastRetDesc = toastRetDesc;
+	}
 
 	/**
 	 * Builds one text line for logging from the status code, each header's non-null name and
@@ -72,15 +99,41 @@
 
 	public abstract void onLorFail(int statusCode,Header[] headers,Throwable throwable);
 
+	/**
+	 * Turns toasting of retDesc on or off for this handler. Defaults to on; the EmptyBean post
+	 * for ret 1201 and 1205 is not affected.
+	 */
+	public LorResponseHandler setToastRetDesc(boolean toastRetDesc) {
+		this.toastRetDesc = toastRetDesc;
+		return this;
+	}
+
+	public boolean isToastRetDesc() {
+		return toastRetDesc;
+	}
+
+	/**
+	 * Adds ret codes whose retDesc this handler must not toast, on top of the built-in ones.
+	 */
+	public LorResponseHandler addSilentRets(int... rets) {
+		if (rets != null) {
+			for (int ret : rets) {
+				extraSilentRets.add(ret);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		try {
 			String retDesc = response.getString("retDesc");
 			int ret = response.getInt("ret");
-			// retDesc is toasted only when it is non-empty and ret is outside the listed codes;
+			// retDesc is toasted only when toasting is enabled for this handler, retDesc is
+			// non-empty and ret is neither a built-in silent code nor one added to this handler;
 			// for example, ret 200 never toasts.
-			if(!TextUtils.isEmpty(retDesc) && ret != 200 && ret != 1201 && ret != 1205 && ret != 2001 && ret != 2002 && ret != 2003 && ret != 1424){
+			if(shouldToastRetDesc(ret, retDesc)){
 				ToastUtil.showShortToast(retDesc);
 			}
 			if(ret == 1201 || ret == 1205){
@@ -96,4 +149,15 @@
 	}
 
 	public abstract void onLorSuccess(JSONObject response);
+
+	/**
+	 * Decides whether retDesc of a successful reply is toasted. Subclasses may override this for
+	 * rules the toast switch and the added silent codes do not cover.
+	 */
+	protected boolean shouldToastRetDesc(int ret, String retDesc) {
+		if (!toastRetDesc || TextUtils.isEmpty(retDesc)) {
+			return false;
+		}
+		return !SILENT_RETS.contains(ret) && !extraSilentRets.contains(ret);
+	}
 }
